The discovery options for adding services always open with the proxy choice selected. Someone who prefers the internal browser has to switch to it again every time they add a service in the same session. The view should preselect whichever discovery method was last used to create a service during the session, and still start on proxy the first time. Nothing is saved between sessions.

The proxy option is preselected because of the arguments in createRadioPanel. It passes a literal true to createRadioButton for proxy and a literal false for the internal browser. createRadioButton then calls setSelected before attaching its listener and records the selected method itself. So every new view starts with selectedMethod set to RestDiscoveryMethod.PROXY, whatever the user picked last time. The user's choice is stored only in the instance field selectedMethod. That field disappears with the view, which is why nothing carries over.

To carry the choice over, I want a static field, lastUsedMethod, that starts as RestDiscoveryMethod.PROXY. createRadioPanel computes each selected flag by comparing lastUsedMethod with that button's method, replacing the two literals. createRadioButton already records the preselected method, so selectedMethod stays correct without any change there, and the listener logic stays as it is. I considered adding a constructor argument for the initial method, but nothing calling the view knows the user's preference. The view is the only place that sees the choice, so it should remember it. I also considered writing the choice to the application settings. That would add a stored setting that other code or saved data might come to depend on, so I keep it to the session.

The remembered value should be updated in createService, when a service is actually created, and not in the item listener. Toggling the radio buttons and then cancelling should not change what the next view starts on. The update goes after perform returns. If the cast to WsdlProjectPro throws, nothing is recorded, which is reasonable. I only assign when selectedMethod is non-null. If createService ran before getPanel, selectedMethod would still be null, and storing null would leave both buttons unselected next time. The class relies on getPanel running first, but this guard costs nothing. Only PROXY and INTERNAL_BROWSER can ever be stored, so exactly one of the two comparisons is true. That keeps the group showing one selected button and selectedMethod always set after getPanel.

Two comments need mending. The header says createRadioButton preselects the proxy option. The comment in createRadioPanel says passing true makes proxy the initial choice. Both would become false, so both should describe the remembered choice, with proxy as the starting value.

Example: the first view in a session shows proxy selected, and selectedMethod is PROXY, the same as today. The user then selects the internal browser and creates a service. perform receives INTERNAL_BROWSER in both versions. With the present code the next view again shows proxy, and selectedMethod is PROXY. With the change it shows the internal browser selected, and selectedMethod is INTERNAL_BROWSER. If the user instead switches to the internal browser but never triggers createService, the next view still starts on proxy. A test should pin down these three cases. Because the field is static, the test has to reset it to PROXY between cases.

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed discovery choices, proxy and internal browser, for adding services to an
  * existing project. getPanel builds both radio buttons through createRadioButton, which preselects
- * the proxy option and keeps selectedMethod current through item listeners. createService hands
+ * the method last used in this session (proxy at first) and keeps selectedMethod current through
+ * item listeners. createService remembers the chosen method for the next view and hands
  * the project and the chosen RestDiscoveryMethod to DiscoverRestResourcesProAction, so getPanel
  * must run before createService because selectedMethod is only set there.
  */
@@ -29,6 +30,11 @@
 public class DiscoveryServiceCreatorView extends ServiceCreatorView {
     private static final MessageSupport messages = MessageSupport
             .getMessages(DiscoveryServiceCreatorView.class);
+    /**
+     * Discovery method used the last time a service was created through this view, kept for the
+     * rest of the session so the next view preselects it; proxy until the first service is created.
+     */
+    private static RestDiscoveryMethod lastUsedMethod = RestDiscoveryMethod.PROXY;
     /**
      * Target project for discovery; createService casts it to WsdlProjectPro.
      */
@@ -60,16 +66,17 @@
                 new JPanel(new MigLayout("wrap", "0[grow, fill]0",
                         "8[]0[]8[]0[]8"));
         discoveryRadioGroup = new ButtonGroup();
-        // Passing true makes proxy the initial choice and sets selectedMethod before any user
-        // action.
+        // The method used last in this session, proxy at first, is the initial choice; its selected
+        // flag also sets selectedMethod before any user action.
         JRadioButton proxyOption =
-                createRadioButton(messages.get("AddServiceDialog.Item.Discovery.Proxy.Label"), true,
-                        RestDiscoveryMethod.PROXY);
+                createRadioButton(messages.get("AddServiceDialog.Item.Discovery.Proxy.Label"),
+                        lastUsedMethod == RestDiscoveryMethod.PROXY, RestDiscoveryMethod.PROXY);
         discoveryRadioGroup.add(proxyOption);
         panel.add(proxyOption);
         panel.add(createDescriptionLabel(messages.get("AddServiceDialog.Item.Discovery.Proxy.Description")));
         JRadioButton browserOption =
-                createRadioButton(messages.get("AddServiceDialog.Item.Discovery.InternalBrowser.Label"), false,
+                createRadioButton(messages.get("AddServiceDialog.Item.Discovery.InternalBrowser.Label"),
+                        lastUsedMethod == RestDiscoveryMethod.INTERNAL_BROWSER,
                         RestDiscoveryMethod.INTERNAL_BROWSER);
         discoveryRadioGroup.add(browserOption);
         panel.add(browserOption);
@@ -119,6 +126,10 @@
         // The project given to the constructor must be a WsdlProjectPro or this cast throws
         // ClassCastException; the method reports success without waiting on the action's outcome.
         new DiscoverRestResourcesProAction().perform((WsdlProjectPro) project, selectedMethod);
+        // Remember the choice so the next view opened in this session starts on it.
+        if (selectedMethod != null) {
+            lastUsedMethod = selectedMethod;
+        }
         return true;
     }
 
